The filled centre dot of the circular indicator has no upper bound. When the animated width grows past the indicator's own half-size, the dot spills outside the ring. A very small width also produces a negative radius. The dot should stay within the indicator's outline and be skipped when it has no positive size.

In the drawing branch (opcode 2), the outline ring is drawn with radius `draw.toPx(size / divisor) - halfStroke`. Its stroke therefore reaches out to `toPx(size / 2)`, the indicator's outer edge. The centre dot is drawn whenever the width state is above zero, with radius `toPx(width) - halfStroke`. Nothing relates that radius to the ring. A width value larger than half the indicator size makes the dot paint beyond the outer edge. This can happen with an overshooting animation or a caller passing a large value. A width value above zero but smaller than half the stroke gives a negative radius, which is then handed to `drawCircle` as is.

I want the dot bounded by the indicator's outer edge, `toPx(size / divisor)`. I am not using the ring's inner edge as the bound. The dot and ring share the same colour, so a dot that overlaps the stroke looks the same as today. Clamping to the inner edge would visibly change the fully filled look. Only spilling past the outer edge is wrong. I keep the ring radius in a local so it is computed once. I put the clamp in a small static helper next to `invoke`, so the bound is stated in one named place rather than folded into a long call. After clamping, I draw the dot only if its radius is still positive. The existing `Float.compare(..., 0) > 0` check on the raw width stays as it is.

Take an example where `toPx(size / 2)` is 10 px and the stroke is 2 px, so `halfStroke` is 1. A width of 14 px currently gives a dot radius of 13, which sticks out 3 px past the outer edge. With the clamp it is 10. A width of 0.5 px currently gives a radius of -0.5. Now nothing is drawn for the dot, while the ring is still drawn at radius 9. Widths whose radius already falls between zero and the outer edge are drawn exactly as before.

A test should cover three cases for the dot radius: a width well beyond half the size, a width just above zero, and a width in between that must stay unchanged. The other opcodes are untouched.

@@ -38,10 +38,14 @@
                 final float size = IndicatorSizes.size;
                 final float divisor = 2;
                 final float halfStroke = strokeWidth / divisor;
-                DrawContext.drawCircle(draw, colorValue, draw.toPx(size / divisor) - halfStroke, 0L, new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 108);
+                final float outerRadius = draw.toPx(size / divisor);
+                DrawContext.drawCircle(draw, colorValue, outerRadius - halfStroke, 0L, new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 108);
                 final State width = (State) this.extra;
                 if (Float.compare(((DpValue) width.getValue()).value, 0) > 0) {
-                    DrawContext.drawCircle(draw, ((ColorValue) color.getValue()).value, draw.toPx(((DpValue) width.getValue()).value) - halfStroke, 0L, FillStyle.INSTANCE, 108);
+                    final float dotRadius = clampDotRadius(draw.toPx(((DpValue) width.getValue()).value) - halfStroke, outerRadius);
+                    if (dotRadius > 0) {
+                        DrawContext.drawCircle(draw, ((ColorValue) color.getValue()).value, dotRadius, 0L, FillStyle.INSTANCE, 108);
+                    }
                 }
                 return result;
             }
@@ -63,4 +67,11 @@
             }
         }
     }
+
+    private static float clampDotRadius(final float radius, final float maxRadius) {
+        if (radius > maxRadius) {
+            return maxRadius;
+        }
+        return radius;
+    }
 }
